The shake detector opens the door on a single strong jolt. Any one accepted sample whose change in acceleration is fast enough fires the listener right away. Setting the phone down hard, a bump in a bag or a stumble can therefore trigger an unlock as easily as a deliberate shake.

Callers should be able to require several strong movements within a short time span before a shake counts. The default must stay exactly as it is today: one strong sample fires, so existing users see no change unless they opt in.

Today onSensorChanged drops samples that arrive less than 70 ms after the last accepted one. For each accepted sample it computes swingSpeed from the change in the acceleration vector, divides by the gap and multiplies by 10000. If that speed is at least 3000 and lastShakeTime + minIntervalMs is not after the current time, it records lastShakeTime and calls listener.onShake() straight away. Nothing links one strong sample to the next, so a single spike is indistinguishable from a real back-and-forth shake. For a detector that opens a door, this is the main gap: accidental triggers come from isolated spikes, and a deliberate shake produces several spikes close together.

I want an opt-in rule of "N strong samples within W milliseconds". I will keep a small amount of state: the number of strong samples in the current series, swingCount, and the time the series began, firstSwingTime. Two settings go with it: requiredSwings, defaulting to 1, and swingWindowMs, defaulting to 1000. A public setter, setRequiredSwings(count, windowMs), lets a caller opt in. It rejects a count below 1 and a negative window with IllegalArgumentException. It also clears swingCount so a half-finished series under the old rule does not carry over.

The counting lives inside the existing condition, after the cooldown check, not beside it. A strong sample during the cooldown is ignored entirely, just as today, so swings cannot pile up while the detector is locked out and then fire the moment the cooldown ends. Inside the branch, a sample starts a new series when swingCount is 0 or when more than swingWindowMs has passed since firstSwingTime. Either way it then increments swingCount. When swingCount reaches requiredSwings, the series resets, lastShakeTime is set and the listener fires.

The default must really be unchanged. With requiredSwings at 1, the first strong sample outside the cooldown starts a series, swingCount becomes 1, and 1 >= 1 fires immediately with lastShakeTime set. The count drops back to 0. That is exactly the present path, with the same order of setting lastShakeTime before calling onShake. The caller that builds the detector with the one-argument constructor, starts it, sets a listener and later stops it never calls the new setter, so it keeps getting one shake per strong sample outside the 1200 ms cooldown.

I considered making the 3000 threshold configurable instead. A higher threshold still lets a single hard knock through, and it also makes a genuine shake harder. Requiring repetition targets the actual difference between accident and intent.

I also considered adding the setting as constructor arguments. The constructors already write the static minIntervalMs for all instances, and piling more parameters onto that pattern seems worse than a plain instance setter. The setter keeps the settings per detector.

On edge cases: weak samples between two strong ones do not break a series; only the window does. That is deliberate, because a shake alternates fast and slow moments and the 70 ms sampling often lands on a slow one. The window is measured from the first strong sample of the series, not the latest, so a slow trickle of spikes cannot stretch a series indefinitely. Since accepted samples are at least 70 ms apart, a window of 1000 ms can hold roughly 15 accepted samples at most. A count larger than the window allows will simply never fire. I will leave that to the caller rather than invent a formula for it. A window of 0 with a count above 1 likewise never completes, because two accepted samples are never at the same millisecond.

stop() will also reset swingCount, after the unregister call. Then a partial series from before a stop cannot combine with one spike after the next start.

Two examples with setRequiredSwings(2, 1000) and no recent shake. A strong sample at t=5000 starts a series with swingCount 1 and does not fire, where the present code would fire at 5000. A second strong sample at t=5300 is within 1000 ms of 5000, so swingCount becomes 2 and the listener fires, with lastShakeTime = 5300. If instead the second strong sample came at t=6200, then 6200 − 5000 = 1200 exceeds 1000. That sample starts a fresh series with swingCount 1, and nothing fires until another strong sample arrives by t=7200.

The class comment currently says a fast enough change calls the listener. That stops being true once counting exists, so I will reword it to describe swings counted within a window, with one as the default. The remark that the first sample is compared against zeros stays accurate, since the baseline handling does not change.

A test should feed synthetic events with controlled timestamps. I expect it will need an injectable clock or a tolerant timing setup, since the code reads System.currentTimeMillis. It should pin down four things. The default fires on the first strong sample, exactly as before. Two strong samples inside the window fire once with a count of 2. A gap longer than the window restarts the count. Strong samples during the cooldown are not counted toward the next shake. The setter's argument checks and the reset in stop() should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer samples into shake events. start registers for game-rate updates, and each
  * sample at least 70 ms after the last accepted one is compared with it. A fast enough change
- * calls the listener unless another shake fired within minIntervalMs. setListener must be called
- * before start, because onShake is called without a null check.
+ * counts as a swing; once enough swings (one by default, see setRequiredSwings) fall within the
+ * swing window, the listener is called unless another shake fired within minIntervalMs. Swings
+ * during that cooldown are not counted. setListener must be called before start, because onShake
+ * is called without a null check.
  */
 package com.zenrelin.opendoor.util;
 
@@ -22,6 +24,12 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/** Number of strong samples needed for one shake; 1 keeps the single-jolt behaviour. */
+	private int requiredSwings = 1;
+	/** Span, measured from the first strong sample of a series, in which the rest must follow. */
+	private long swingWindowMs = 1000L;
+	private int swingCount;
+	private long firstSwingTime;
 	/**
 	 * Static, so each constructor overwrites it for all instances; the one-argument constructor
 	 * sets 1200 ms, replacing the initial 7000.
@@ -51,9 +59,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requires count strong samples, the first and last no more than windowMs apart, before
+	 * onShake is called. A count of 1 fires on a single strong sample, which is the default.
+	 */
+	public void setRequiredSwings(int count, long windowMs) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		if (windowMs < 0L)
+			throw new IllegalArgumentException("windowMs must not be negative");
+		requiredSwings = count;
+		swingWindowMs = windowMs;
+		swingCount = 0;
+	}
+
 	public void stop() {
 		if (sensorManager != null && accelerometer != null)
 			sensorManager.unregisterListener(this, accelerometer);
+		// A series left unfinished at stop must not combine with swings after the next start.
+		swingCount = 0;
 	}
 
 	@Override
@@ -87,8 +111,17 @@
 		// speed comes out near zero.
 		if (swingSpeed >= 3000D
 				&& lastShakeTime + minIntervalMs <= currentTime) {
-			lastShakeTime = currentTime;
-			listener.onShake();
+			// A strong sample outside the window of the current series starts a new series.
+			if (swingCount == 0 || currentTime - firstSwingTime > swingWindowMs) {
+				swingCount = 0;
+				firstSwingTime = currentTime;
+			}
+			swingCount++;
+			if (swingCount >= requiredSwings) {
+				swingCount = 0;
+				lastShakeTime = currentTime;
+				listener.onShake();
+			}
 		}
 	}
 }
